EventPipe is one shared object that repositories, activities and fragments use from different threads, but nothing protects its handler records. Registering, unregistering, sending and clearing at the same time can lose a handler, fail with a ConcurrentModificationException, or even leave two pipes that do not see each other's events.

Make all of these operations safe to call from any thread. The recipients of an event should be settled in one step when it is dispatched, before any of them is sent it. Signatures, the choice of handler within each key, and the restoring of displaced handlers must stay as they are.

EventPipe keeps its state in two plain maps, pipes and replaced, and the header comment says outright that register, unregister, send, sendAfterDelay and clearAll all read and write them. The same header says that the coroutine scope runs on Dispatchers.IO. Nothing in the code that touches the maps takes a lock, so the class is only correct if every call happens to come from one thread.

That is unlikely to hold in this program. BaseRepository sends an UnAuthorizeEvent, probably from a background thread after a network call, while AppRevampActivity and the fragments register and unregister their listeners, probably on the main thread. A screen that opens or closes while a request fails is therefore enough to put two threads into the same maps at once.

The first weak point is getInstance. It reads instance, and if that is null it creates an EventPipe and stores it. If threads A and B both read null, each creates its own pipe, and the later assignment wins. If A then registers its handler on the pipe that was overwritten, every later send looks at the other pipe, and A's handler never receives anything. With a second check inside a synchronized block, B waits, finds the pipe that A stored and returns that one. The field also has to be @Volatile, because the first check reads it without the lock.

The second weak point is register, which checks containsKey and then puts a new inner map as two separate steps. Suppose two threads register under the new key "home" for different event classes, and both see containsKey return false. Both create an inner map, and the second put throws away the first map together with the handler that goes into it. One caller then holds a PipeData that no event can reach. When the lookup and both writes happen under one lock, the second thread finds the map that the first one created, and both handlers end up in it.

Dispatch has the opposite problem, because it reads while others write. It copies the outer map with putAll and then searches the key set of each inner map. If pipes holds "home" and "cart", and another thread adds "profile" after putAll has read "home", the iterator can throw a ConcurrentModificationException. The copy gives no protection here, since making it is itself an unguarded read, and the existing comment admits that the inner maps are the same objects.

I use a single private lock on the instance and hold it for every access to pipes, its inner maps and replaced. I considered ConcurrentHashMap for the maps, but it would only make individual calls safe. Register has to update an inner map and replaced together, and unregister has to move a previous handler back into place, so the two structures must change as one step. ConcurrentHashMap also does not keep insertion order, and the comment on pipes says that this order decides which matching class dispatch finds first.

Holding the lock while handlers run would be a mistake, though. I do not know how long PipeData.send takes, and although it probably hands the event to the handler's dispatcher, the pipe should not depend on that. So dispatchEvent first collects the receivers under the lock, then releases it, and only then calls send on each of them. A slow handler then cannot block a registration on another thread.

This shifts one detail of timing. Today the handler for each key is looked up just before its own send, so a handler that is removed during the pass may be skipped. With the list collected first, all recipients are fixed before the first send, and a handler that is unregistered in between is still passed the event. Its job is cancelled by then, so PipeData probably drops it, but that is worth checking in PipeData. I think the fixed list is the clearer rule, because the recipients no longer depend on how far the loop has got.

The matching itself stays as it is. The search for the event's class or its direct superclass, and the choice of the first key that matches, move into a helper that returns the chosen handlers. Using mapNotNull over pipes keeps the order of the groups and skips a group without a match, just as the null-safe send does today. For a group that holds only a handler for UnAuthorizeEvent, sending an UnAuthorizeEvent yields a list of one, and sending an unrelated event yields an empty list.

For unregister, I move the existing map work into a private helper that runs under the lock, so the logic that puts the replaced handler back is not rewritten. Only the job cancellation stays in unregister itself, after the lock is released. Cancelling a Job can run completion callbacks on the calling thread, and such a callback could wait for another thread that itself needs the pipe. A null argument still goes through the same path and cancels nothing.

In register, I construct the PipeData before taking the lock, because its constructor needs nothing from the maps. The lock then covers only getOrPut, the put into the inner map and the entry in replaced. The handler that put returns is still recorded under the new PipeData, so registering h1 and then h2 for one key and class leaves h1 as the one h2 falls back to.

clearAll iterates over the same maps and then clears them, so a concurrent register could make it throw, or could have its new handler wiped without its job being cancelled. I take all registered handlers out and clear both maps in one locked step, and then cancel their jobs with the same CancellationException text. A register on another thread then lands either wholly before that step or wholly after it. Displaced handlers that exist only in replaced are not cancelled by clearAll today, and I leave that alone, because it is a separate question.

The locks should not cause a deadlock. Inside the instance lock, the code only works on the maps and never calls getInstance, which is the only place that takes the companion's monitor. Creating the EventPipe under that monitor does not take the instance lock either. The cost on the normal path is one or two volatile reads and one short, usually uncontended lock per call, which is negligible for events of this kind.

A test should release many threads from a latch, let each register a handler under its own key for one class, send one event and check that every handler receives it exactly once. A second test should register and unregister in a loop on one thread while another keeps sending, and check that neither throws. The sequential behaviour needs pinning as well: h2 receives the event while both h1 and h2 are registered, h1 receives it again after h2 is unregistered, and nobody receives anything after clearAll.

@@ -3,7 +3,9 @@
  * lazily created singleton. Its coroutine scope runs on Dispatchers.IO under a SupervisorJob.
  * register adds a handler and remembers the one it displaced, and unregister puts that one back.
  * send and sendAfterDelay hand each event to at most one handler per key, while clearAll cancels
- * and forgets everything. All of these read and write the shared pipes and replaced maps.
+ * and forgets everything. All of these read and write the shared pipes and replaced maps, and do so
+ * only while holding the instance's lock, because they may be called from any thread. Events are
+ * sent and jobs are cancelled while the lock is not held.
  */
 package th.com.braravia.android.network.interceptor
 
@@ -29,6 +31,12 @@
         get() = scopeContext
 
     /**
+     * Held for every read or write of [pipes], its inner maps and [replaced], which have to change
+     * together. It is never held while an event is sent or a job is cancelled.
+     */
+    private val lock = Any()
+
+    /**
      * The outer key names a group, and the inner map holds one handler per event class.
      * mutableMapOf keeps insertion order, which decides which matching class dispatch finds first.
      */
@@ -39,36 +47,33 @@
 
     companion object {
         private val APP_EVENT_FLOW = "global:app_event_flow"
+
+        @Volatile
         private var instance: EventPipe? = null
 
         fun getInstance(): EventPipe {
-            var pipe = instance
-            if (pipe == null) {
-                pipe = EventPipe()
-                instance = pipe
+            // The second check keeps two first callers from each creating a pipe, where handlers
+            // registered in one would never receive events sent through the other.
+            return instance ?: synchronized(this) {
+                instance ?: EventPipe().also { instance = it }
             }
-            return pipe
         }
 
         public fun <T : Any> register(
             key: String, eventDispatcher: CoroutineDispatcher, eventClass: Class<T>, onDispatch: PipeDataHandler<T?>
         ): PipeData<T> {
-            val pipes = EventPipe.getInstance().pipes
-            // Reuses the group's inner map if it exists, so handlers for different classes under
-            // one key can coexist.
-            val pipeData = if (pipes.containsKey(key)) {
-                pipes[key]!!
-            } else {
-                mutableMapOf<Class<out Any>, PipeData<out Any>>().also {
-                    pipes.put(key, it)
-                }
+            val pipe = getInstance()
+            val data = PipeData<T>(eventDispatcher, onDispatch)
+            synchronized(pipe.lock) {
+                // Reuses the group's inner map if it exists, so handlers for different classes under
+                // one key can coexist.
+                val handlers = pipe.pipes.getOrPut(key) { mutableMapOf() }
+
+                // A second handler for the same key and class displaces the first; put returns the
+                // displaced one, and it is recorded so unregister can restore it.
+                handlers.put(eventClass, data)?.let { pipe.replaced[data] = it }
             }
-
-            // A second handler for the same key and class displaces the first; put returns the
-            // displaced one, and it is recorded so unregister can restore it.
-            return PipeData<T>(eventDispatcher, onDispatch).also { data ->
-                pipeData.put(eventClass, data)?.let { getInstance().replaced[data] = it }
-            }
+            return data
         }
 
         /**
@@ -77,6 +82,13 @@
          */
         fun unregister(data: PipeData<*>?) {
             val pipe = getInstance()
+            synchronized(pipe.lock) { detach(pipe, data) }
+            // Cancelled outside the lock, since cancelling can run completion callbacks right away.
+            data?.job?.cancel()
+        }
+
+        /** Takes [data] out of [pipe] and puts back the handler it replaced. The caller holds the lock. */
+        private fun detach(pipe: EventPipe, data: PipeData<*>?) {
             // Example: registering h1 and then h2 for one key and class leaves replaced[h2] = h1,
             // and unregister(h2) sets h1 back as the handler. If h1 is unregistered first instead,
             // it has no previous handler, so h2's link is dropped and a later unregister(h2)
@@ -90,7 +102,6 @@
                 val entry = handlers.entries.firstOrNull { it.value === data } ?: continue
                 if (previous != null) entry.setValue(previous) else handlers.remove(entry.key)
             }
-            data?.job?.cancel()
         }
 
         fun registerUnAuthorizeListener(onDispatch: PipeDataHandler<UnAuthorizeEvent?>) =
@@ -110,12 +121,17 @@
         }
 
         private fun dispatchEvent(pipe: EventPipe, event: Any) {
-            // Only the outer map is copied, so groups added during dispatch are not visited in
-            // this pass; the inner maps are the same objects.
-            val tempPipes = mutableMapOf<String, MutableMap<Class<out Any>, PipeData<out Any>>>()
-            tempPipes.putAll(pipe.pipes)
+            // Every receiver is chosen under the lock before the first one is sent the event, so
+            // handlers added or removed during dispatch do not change who receives it. Sending
+            // happens outside the lock, so a slow handler does not block other threads.
+            val receivers = synchronized(pipe.lock) { findReceivers(pipe, event) }
+            receivers.forEach { it.send(event) }
+        }
 
-            tempPipes.forEach { pipes ->
+        /** The handler that takes [event] in each group that has one, in group order. The caller holds the lock. */
+        @Suppress("UNCHECKED_CAST")
+        private fun findReceivers(pipe: EventPipe, event: Any): List<PipeData<Any>> {
+            return pipe.pipes.mapNotNull { pipes ->
                 val keys = pipes.value.keys
 
                 // A handler registered for the event's class or its direct superclass receives it
@@ -130,14 +146,12 @@
                     pipes.value[it]
                 }
 
-                @Suppress("UNCHECKED_CAST")
-                (data as PipeData<Any>?)?.send(event)
+                data as PipeData<Any>?
             }
         }
 
         public fun clearAll() {
             val pipe = getInstance()
-            val list = pipe.pipes
             val ctx = pipe.coroutineContext
             val job = ctx[Job]
             // Only the scope's children are cancelled, not the SupervisorJob itself, so launch
@@ -145,14 +159,17 @@
             job?.children?.forEach { child ->
                 child.cancel()
             }
-            for (pipeData in list) {
-                for (data in pipeData.value) {
-                    data.value.job.cancel(CancellationException("Canceled by user"))
-                }
-                pipeData.value.clear()
+            // The handlers are taken out in one step, so a register call on another thread lands
+            // wholly before or wholly after it.
+            val removed = synchronized(pipe.lock) {
+                val handlers = pipe.pipes.values.flatMap { it.values }
+                pipe.pipes.clear()
+                pipe.replaced.clear()
+                handlers
             }
-            list.clear()
-            pipe.replaced.clear()
+            for (data in removed) {
+                data.job.cancel(CancellationException("Canceled by user"))
+            }
         }
     }
 }
